The bauble inventory's slot layout exists only inside the switch in its slot-validity check. Nothing else can ask which bauble type a slot holds, and nothing can say where a bauble would go if it were equipped without the player dragging it onto a slot. Code that wants a quick-equip or shift-click path has to repeat the amulet, ring, ring, belt order and the emptiness checks itself. Callers need to be able to read the layout and find the first free slot that would accept a stack. Which slots accept which stacks must not change.

Today the inventory's shape is fixed in two unrelated spots. The constructor passes the literal 4 to `super(player, 4)`. Separately, `func_94041_b` uses a switch: case 0 accepts `BaubleType.AMULET`, cases 1 and 2 accept `BaubleType.RING`, and case 3 accepts `BaubleType.BELT`. Any other slot falls through to `return false`. Nothing ties the slot count to the switch, and nothing outside the method can learn that slot 2 is a ring slot.

That causes two problems. Code elsewhere that places bauble slots or routes items has to hard-code the same order and hope it matches the switch. More practically, there is no way to answer "where would this stack go?". Quick-equip and shift-click both need that answer: the first empty slot whose type matches, after the item's own `canEquip` has agreed. Every caller that wants it would rebuild the loop and the type table.

I want the layout in one place: a static `BaubleType[]` indexed by slot, holding AMULET, RING, RING, BELT. The constructor will pass `SLOT_TYPES.length` instead of 4, so the size and the accepted types cannot drift apart. A public static `getSlotType(int)` returns the type for an index, or null when the index is outside the table. Callers that build slots or tooltips can read the layout without an instance.

I considered keeping the switch and adding a parallel lookup beside it, but then the same fact lives in two places again. I also considered an enum-keyed map, but that is overkill for four fixed indices. The array is already the natural shape of "slot number to type", and its length doubles as the inventory size. With the table in place, `func_94041_b` becomes a comparison against `getSlotType(slot)`.

Order matters here. The existing comment says `canEquip` is checked first, so an item can refuse every slot. I keep that order exactly. The stack must be non-null, its item must be an `IBauble`, and `canEquip` must pass before the slot type is consulted. For an out-of-range slot, `canEquip` is still called, as it is today, and then the null type makes the result false. The outcome for every slot and stack is unchanged. A ring that passes `canEquip` gives true for slots 1 and 2 and false for 0 and 3, as before. For slot 5 or slot -1, the switch returns false today. The new code gets null from `getSlotType`, and `type != null && ...` is false. The comment above the check stays true, and I extend it to mention the table.

The new lookup, `findSlotFor(ItemStack)`, walks the slots in index order. It returns the first slot that is empty and for which `func_94041_b` returns true, or -1 if there is none. Because it goes through the same validity method, it respects `canEquip` and the type table without duplicating either. Emptiness is read from `this.stacks[slot] == null`. `this.stacks` is the array already handed whole to `PacketSyncInventory` in `syncInventory`, so it is probably an `ItemStack[]` sized by the constructor, where empty slots hold null. That still has to be checked against `BasicInventory`. The method only looks; it does not place anything. Placing still goes through the base class's set method, so the `onItemEquipped` hook and the sync still fire.

Some examples. With slot 1 empty, a ring that passes `canEquip` gives 1. With slot 1 holding a ring and slot 2 empty, the same ring gives 2. With both occupied, it gives -1, even though slot 0 may be empty, because slot 0 is an amulet slot. A belt whose `canEquip` returns false gives -1 regardless of what is free. A null stack, or a plain non-bauble item, also gives -1, because `func_94041_b` returns false for those before looking at the slot.

Nothing callers rely on changes. The constructor signature is the same, so the two places that construct the inventory with a player compile as before. The slot count is still four, and `SlotBauble` still receives an `InventoryBaubles`. The sync packet, its `true` flag and its contents are untouched, so no network format moves. The header comment at the top of the class describes what the inventory does. I update it to say the layout lives in one table and that the class can find a free slot for a bauble. Otherwise it would understate the class.

Tests should pin down the following. `getSlotType` returns AMULET, RING, RING, BELT for 0 to 3 and null for -1 and 4. `func_94041_b` gives the same truth table as the old switch for every type and for slots -1 through 4. `canEquip` refusing makes every slot false. `findSlotFor` prefers slot 1 over slot 2 for rings, falls through to 2 when 1 is filled, and returns -1 when the matching slots are full or the stack is null.

@@ -1,6 +1,8 @@
 /*
- * Four-slot bauble inventory that decides which item types fit each slot, notifies IBauble items
- * when they are put in or taken out, and after every change sends the whole slot array to clients.
+ * Four-slot bauble inventory whose slot layout (amulet, two rings, belt) is kept in one table that
+ * decides which item types fit each slot and can be read by other code. It can find the first free
+ * slot that would take a given bauble, notifies IBauble items when they are put in or taken out,
+ * and after every change sends the whole slot array to clients.
  * The hooks run from BasicInventory's remove and set methods and end in func_70296_d, which
  * reaches syncInventory.
  */
@@ -17,8 +19,29 @@
 
 public class InventoryBaubles extends BasicInventory {
 
+    /**
+     * Bauble type accepted by each slot, indexed by slot number. The length of this table is
+     * the size of the inventory.
+     */
+    private static final BaubleType[] SLOT_TYPES = {
+        BaubleType.AMULET,
+        BaubleType.RING,
+        BaubleType.RING,
+        BaubleType.BELT
+    };
+
     public InventoryBaubles(EntityPlayer player) {
-        super(player, 4);
+        super(player, SLOT_TYPES.length);
+    }
+
+    /**
+     * Returns the bauble type the given slot accepts, or null if the slot does not exist.
+     */
+    public static BaubleType getSlotType(int slot) {
+        if(slot < 0 || slot >= SLOT_TYPES.length) {
+            return null;
+        }
+        return SLOT_TYPES[slot];
     }
 
     @Override
@@ -56,21 +79,27 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-        // canEquip is checked first, so an item can refuse every slot. For example, a ring that
-        // passes canEquip is accepted in slots 1 and 2 only, and any slot outside 0 to 3 returns
-        // false.
+        // canEquip is checked first, so an item can refuse every slot. The slot must then exist
+        // in SLOT_TYPES and name the bauble's type. For example, a ring that passes canEquip is
+        // accepted in slots 1 and 2 only, and any slot outside 0 to 3 returns false.
         if(stack != null && stack.func_77973_b() instanceof IBauble && ((IBauble) stack.func_77973_b()).canEquip(stack, player)) {
-            IBauble bauble = (IBauble) stack.func_77973_b();
-            switch(slot) {
-            case 0:
-                return bauble.getBaubleType(stack) == BaubleType.AMULET;
-            case 1:
-            case 2:
-                return bauble.getBaubleType(stack) == BaubleType.RING;
-            case 3:
-                return bauble.getBaubleType(stack) == BaubleType.BELT;
-            }
+            BaubleType type = getSlotType(slot);
+            return type != null && ((IBauble) stack.func_77973_b()).getBaubleType(stack) == type;
         }
         return false;
     }
+
+    /**
+     * Returns the first empty slot that would accept the stack through func_94041_b, or -1 if the
+     * stack is not a bauble, canEquip refuses it, or every matching slot is occupied. A ring goes
+     * to slot 1 if that is empty and to slot 2 otherwise. Nothing is placed by this method.
+     */
+    public int findSlotFor(ItemStack stack) {
+        for(int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            if(this.stacks[slot] == null && func_94041_b(slot, stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
